The app can build a Google Pay payment request, but it cannot build the smaller request that asks Google Pay whether the user can pay at all. Without it, screens can't check readiness before showing the Google Pay button. They would have to hand-write JSON that must match the card setup used here. The readiness request should be built here, from the same auth methods and card networks as the payment request.

Today the class has one builder, getPaymentDataRequest. Inside it, the CARD payment method is assembled inline: the type, the allowedAuthMethods and allowedCardNetworks parameters, and the gateway tokenizationSpecification all sit in one chain. The same try/catch wraps that chain and the rest of the request, so any JSONException turns into an empty Optional. Google Pay also expects an IsReadyToPayRequest before the button is shown. That request lists the same allowed payment methods but has no transaction, merchant or tokenization details. Nothing here builds it, so a screen that wants to check readiness has to repeat the card parameters by hand. Those copies would then drift whenever the network list here changes.

I'll pull the card type and its parameters into a private helper, getBaseCardPaymentMethod, which throws JSONException like the chain it replaces. getPaymentDataRequest then starts from that base object and puts tokenizationSpecification on it exactly as before. A new public getIsReadyToPayRequest wraps the same base object in apiVersion 2, apiVersionMinor 0 and allowedPaymentMethods. Both builders now share one definition of the auth methods and networks.

I prefer a shared helper over copying the card JSON into the new method, because copying is the drift problem that motivates the change. I also considered simply reusing the full payment data request for readiness. That request carries price, merchant and tokenization fields that the readiness check neither needs nor expects. The new method returns an Optional, empty only when a put throws, just like getPaymentDataRequest. That way callers handle both results the same way. The JSONObject returned by the helper is new on every call, so adding tokenizationSpecification to it in one builder never leaks into the other.

Existing callers are untouched. Both the refill screen and the add-funds screen call getPaymentDataRequest with a rounded cent amount. That call still produces the same keys and values. For example, 1250 cents gives a totalPrice of "12.50", and the card entry still has type CARD, the PAN_ONLY and CRYPTOGRAM_3DS auth methods, the four networks, and the PAYMENT_GATEWAY tokenization with the configured gateway and merchant id. The JSON keys inside the card object come out in the same order, because the base fields are put first and tokenizationSpecification last, as now. The createPaymentsClient and CENTS_IN_A_UNIT members keep their names. The catch comment about JSONException still holds for the old builder and describes the new one too.

A test should check several things. getIsReadyToPayRequest() returns a present Optional with apiVersion 2 and apiVersionMinor 0. Its allowedPaymentMethods has a single CARD entry with the four networks and no tokenizationSpecification. Its card parameters are equal to those inside getPaymentDataRequest(1250). A second assertion should confirm that the payment data request still carries tokenizationSpecification after the refactor.

@@ -31,11 +31,7 @@
 
     public static Optional<JSONObject> getPaymentDataRequest(long priceCents) {
         try {
-            JSONObject card = new JSONObject()
-                    .put("type", "CARD")
-                    .put("parameters", new JSONObject()
-                            .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
-                            .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")))
+            JSONObject card = getBaseCardPaymentMethod()
                     .put("tokenizationSpecification", new JSONObject()
                             .put("type", "PAYMENT_GATEWAY")
                             .put("parameters", new JSONObject()
@@ -60,4 +56,29 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Builds the IsReadyToPayRequest JSON, listing the same CARD method as the payment request
+     * but without tokenization. Empty only if building the JSON throws.
+     */
+    public static Optional<JSONObject> getIsReadyToPayRequest() {
+        try {
+            JSONObject request = new JSONObject()
+                    .put("apiVersion", 2)
+                    .put("apiVersionMinor", 0)
+                    .put("allowedPaymentMethods", new JSONArray().put(getBaseCardPaymentMethod()));
+            return Optional.of(request);
+        } catch (JSONException e) {
+            return Optional.empty();
+        }
+    }
+
+    /** CARD method with the accepted auth methods and networks, shared by both requests. */
+    private static JSONObject getBaseCardPaymentMethod() throws JSONException {
+        return new JSONObject()
+                .put("type", "CARD")
+                .put("parameters", new JSONObject()
+                        .put("allowedAuthMethods", new JSONArray().put("PAN_ONLY").put("CRYPTOGRAM_3DS"))
+                        .put("allowedCardNetworks", new JSONArray().put("AMEX").put("DISCOVER").put("MASTERCARD").put("VISA")));
+    }
 }
